In the last minutes before a live session starts, the course table labels still give the start time, so a student has to work out how long is left. Let callers of getLiveDes, getLiveTimes, newLiveDes and newLiveTimes ask for a countdown instead. From five minutes before the start, a session that has not started should read like "3分钟后", or "3分钟后开始直播" in the description labels, with minutes rounded up. The status-based labels should count down only for statuses 1 and 2. Existing calls must keep their present texts, and getLiveState must keep its results.

In state 0, getLiveDes builds its text from TimeUtil.getZoneTime, applied to the start time and the current moment, and appends "开始直播". getLiveTimes returns the same getZoneTime text without the suffix. Neither function treats the final minutes before the start differently, so the label is always whatever getZoneTime makes of the start time. That is probably a day and clock label, which is useful hours ahead but leaves the student doing arithmetic when the session is about to begin.

The bean already knows about this period. getLiveState compares the start with current + 5 * 60 * 1000, and its comment says that the last five minutes before the start keep the default 0. The state therefore cannot tell a caller that the start is near, and the labels do not say it either. Five minutes is the natural window for a countdown, because it is the boundary the class already uses.

I could give the last five minutes their own state value, but I reject that. The two activity adapters branch on getLiveState in a when, and an extra value would probably match none of their branches. The state has to stay as it is, so the new information belongs in the text only.

I also don't want to switch the countdown on for everybody. The adapters call getLiveDes and getLiveTimes with a single argument, liveTimeInterval, and they should keep getting today's texts. A row that shows minutes left goes stale unless something rebinds it, so each screen should choose the countdown knowingly. I therefore add a Boolean parameter that defaults to false, and put JvmOverloads on both functions so that the one-argument form also stays available to Java code.

newLiveTimes is a property, so it has no way to take a server time, and the same is true of newLiveDes. For these two I add functions of the same names that accept serverTime. Kotlin allows a property and a function to share a name, and the JVM signatures differ, so existing reads of the properties are unaffected. Passing the server time is itself the request for a countdown, which makes a Boolean unnecessary there.

All four labels should use one calculation. A private helper takes the current moment, subtracts it from getStart_time_2() and returns an empty string unless the difference is above zero and at most the window. An empty result means that the caller falls back to its ordinary label. The status-based functions first check that status is 1 or 2, because a cancelled or expired session must not announce that it starts in three minutes, even if its start_time is close.

For the state 0 branch of getLiveDes, I can call getLiveTimes and append "开始直播". With countdown left false, getLiveTimes evaluates the same sysTime expression and the same getZoneTime call as the branch does now, so the text does not change. This also removes a duplicated calculation and keeps the two timestamp-based labels in step. The clock is still read once for the state and once for the text, as it is today. If the start passes between those two reads, the difference is no longer positive and the ordinary label appears.

Take a start_time of "1000", an end_time of "4600" and a current moment of 820000 ms. The start is 1000000 ms, so 180000 ms remain. The first comparison in getLiveState asks whether 1000000 exceeds 1120000; it does not, and the state stays 0. Today getLiveDes returns the getZoneTime text plus "开始直播", and it still does so for a one-argument call. With the countdown requested, it returns "3分钟后开始直播", and getLiveTimes returns "3分钟后". If the current moment is 400000 ms instead, 600000 ms remain, which is outside the window, so both forms return the ordinary text.

I round the minutes up, because rounding down would show zero minutes for a session that has not begun. With 1 ms left the label is "1分钟后", with 240000 ms left it is "4分钟后", and with 240001 ms left it is "5分钟后". Exactly 300000 ms is inside the window and gives "5分钟后". That agrees with getLiveState, whose strict comparison also leaves the exact five-minute mark out of its early branch. I avoid seconds, since a list row is unlikely to be redrawn often enough to keep them right.

Some inputs need no special handling. A null or non-numeric start_time yields 0 from getStart_time_2, so with any positive current moment the difference is negative and the ordinary label is used. At the exact end instant getLiveState keeps 0, as its comment says, but the start has normally passed by then, so no countdown appears. getLiveTimes does not consult the state today, and its countdown depends on the start time alone; I say so in its comment.

The five-minute value should exist only once, otherwise the labels and the state could drift apart. I move it into a private constant in a companion object and use that constant in getLiveState as well. It is a Long holding the same 300000, and the comparison is already done in Long, so the outcome is identical. The class header also describes the live labels, so it should mention the countdown.

Tests should control SystemClock.elapsedRealtime and pin the window edges at 300001, 300000, 60000, 1 and 0 ms before the start. They should check that one-argument calls return the getZoneTime text throughout the window, and that getLiveState still returns 0 there when the end lies later. For the status-based functions, a start three minutes away should count down for statuses 1 and 2, while statuses 3 to 6 and the default -1 should match the plain properties.

@@ -3,7 +3,9 @@
  * second-based string timestamps into millisecond values and display labels. getStart_time_2,
  * getEnd_time_2 and getPush_time_2 parse the raw strings. getLiveState and getLiveDes measure
  * against SystemClock.elapsedRealtime minus serverTime, while newLiveDes and newLiveTimes rely on
- * the status field instead. getItemType picks the row layout for a multi-type adapter.
+ * the status field instead. Each of these live labels can also be requested as a countdown in
+ * minutes, which applies during the last five minutes before the start. getItemType picks the row
+ * layout for a multi-type adapter.
  */
 package com.garrora.imonkey.business.course.coursetable.bean
 
@@ -47,17 +49,18 @@
 
     /**
      * Uses the same elapsedRealtime-minus-serverTime reference as getLiveState, so the label and
-     * the state agree on the current moment.
-     */
-    fun getLiveDes(serverTime: Long): String {
+     * the state agree on the current moment. With countdown set, a session in state 0 that starts
+     * within five minutes shows the minutes left instead of its start time.
+     */
+    @JvmOverloads
+    fun getLiveDes(serverTime: Long, countdown: Boolean = false): String {
         val state = getLiveState(serverTime)
         var desc = ""
         when (state) {
 
             0 -> {
                 //未开课
-                val sysTime = SystemClock.elapsedRealtime() - serverTime
-                desc = TimeUtil.getZoneTime(getStart_time_2(), sysTime) + "开始直播"
+                desc = getLiveTimes(serverTime, countdown) + "开始直播"
             }
             1 ->
                 //直播中
@@ -72,9 +75,20 @@
     }
 
 
-    fun getLiveTimes(serverTime: Long):String
+    /**
+     * Start time label. With countdown set, the last five minutes before start_time give the
+     * minutes left instead; this looks at start_time only, not at the live state.
+     */
+    @JvmOverloads
+    fun getLiveTimes(serverTime: Long, countdown: Boolean = false):String
     {
         val sysTime = SystemClock.elapsedRealtime() - serverTime
+        if (countdown) {
+            val label = getCountdownLabel(sysTime)
+            if (label.isNotEmpty()) {
+                return label
+            }
+        }
         return TimeUtil.getZoneTime(getStart_time_2(), sysTime)
     }
 
@@ -115,6 +129,43 @@
         return desc
     }
 
+
+    /**
+     * Same as the newLiveTimes property, but counts down the last five minutes before the start.
+     */
+    fun newLiveTimes(serverTime: Long): String {
+        val label = getStatusCountdown(serverTime)
+        return if (label.isEmpty()) newLiveTimes else label
+    }
+
+    /**
+     * Same as the newLiveDes property, but counts down the last five minutes before the start.
+     */
+    fun newLiveDes(serverTime: Long): String {
+        val label = getStatusCountdown(serverTime)
+        return if (label.isEmpty()) newLiveDes else label + "开始直播"
+    }
+
+    private fun getStatusCountdown(serverTime: Long): String {
+        return when (status) {
+            //直播未开始
+            1,2 -> getCountdownLabel(SystemClock.elapsedRealtime() - serverTime)
+            else -> ""
+        }
+    }
+
+    /**
+     * Minutes left until the start, rounded up so that the last minute reads 1 and never 0. Empty
+     * once the start is reached or while it is more than five minutes away.
+     */
+    private fun getCountdownLabel(current: Long): String {
+        val left = getStart_time_2() - current
+        if (left <= 0 || left > COUNTDOWN_WINDOW) {
+            return ""
+        }
+        val minutes = (left + ONE_MINUTE - 1) / ONE_MINUTE
+        return "${minutes}分钟后"
+    }
 
     /**
      * start_time is in seconds: "90" becomes 90000 ms, while a null or non-numeric value is caught
@@ -146,7 +197,7 @@
         // More than five minutes before start gives 0, start reached with end not passed gives 1,
         // and past end gives -1; the last five minutes before start and the exact end instant keep
         // the default 0.
-        if (getStart_time_2() > current && getStart_time_2() > current + 5 * 60 * 1000) {
+        if (getStart_time_2() > current && getStart_time_2() > current + COUNTDOWN_WINDOW) {
             //未开课
             state = 0
         } else if (getStart_time_2() <= current && getEnd_time_2() > current) {
@@ -196,5 +247,11 @@
 
     }
 
+    companion object {
+        private const val ONE_MINUTE = 60 * 1000L
+        //开课前五分钟
+        private const val COUNTDOWN_WINDOW = 5 * ONE_MINUTE
+    }
+
 
 }
